The main screen's orders count is loaded only once, when the view model is created, so it stays stale after new orders and still shows the previous user's number after a sign-in or sign-out. The update check is also triggered only once. The screen should be able to call `refresh()` to load the orders count, the banners and the update check again, with `refreshing` true until the orders count load ends. When the account state changes, the old count should return to 0 and be loaded again without any call. Start-up behaviour should stay as it is.

The orders count has exactly one load behind it. Init launches a `SuspendWorker` of kind 19 on `viewModelScope`, and the returned job is not kept. Nothing in that place can start the load a second time, and the comment on `ordersCount` describes the value as whatever the start-up load writes. A main screen can live for a long time, so the number is only right until the first order or the first change of account.

The update check has the same limit for a different reason. Its trigger, `refreshEvents`, is a local value inside init with `replay = 1`, and init emits into it once at the end. The stream built on it already uses `transformLatest`, so it would handle a second trigger correctly. Once init returns, however, no method of the class can reach the flow to send one.

The account case is the more harmful one. Suppose a signed-in user has a count of 3 and signs out. Under the present lines `counter` still holds 3, because the only load ran at creation, and the next person to sign in sees 3 as well. With the new lines the account value goes from true to false, `counter` is set to 0 at once, and a new load starts that writes whatever is correct for the new state.

I want one place that starts the orders count load, used by init, by `refresh()` and by the account change. That is `loadOrdersCount`, which builds the same `SuspendWorker(this, null, 19)` as today and launches it on the same scope. The difference is that it stores the job in `ordersJob` and cancels the previous job first. Two loads running side by side could finish in the wrong order, and the older answer would then overwrite the newer one.

For the update check I turn `refreshEvents` into a private property instead of adding a second trigger. Its `replay = 1` has to stay, because init emits before the main screen collects `notifications`. If `refresh()` is called before that first collector arrives, the flow still stores a single event, so the check starts once and not twice. After that, each `refresh()` cancels a check still running and starts case 1 again.

Both triggers are sent with `tryEmit`, and I ignore its result on purpose. With `Unit` events, a false result means that a collector has not yet taken an earlier event, and that earlier event will start the same work. For the banners I reuse `pendingEvents`, which is the existing banner trigger. It probably keeps nothing for late collectors, so a refresh without a banner collector would not load banners later, which is acceptable because the screen that refreshes is the screen that shows them.

The `refreshing` flag needs a precise meaning. The banner stream only runs while something collects it, and the update-check stream does not start before its first collector, so waiting for them could leave the flag true forever. The orders count load is a job that this class owns, so `refresh()` sets the flag to true and the end of that job sets it back to false. I rely on kind 19 being a single load that finishes, which the present comment says, but the worker itself is still worth checking.

Clearing the flag has a trap. Take two quick calls to `refresh()`: the first load is cancelled, and its completion handler runs while the second load is still working. If every handler cleared the flag, `refreshing` would drop to false too early. The handler therefore clears it only when its own job is still the one in `ordersJob`.

The order inside `loadOrdersCount` matters for the same reason. Cancelling a job can run its completion handler immediately, before the new job is stored. If `ordersJob` still pointed to the old job at that moment, the handler would clear a flag that `refresh()` has just raised. I therefore set `ordersJob` to null before the cancel, and register the handler only after the new job is stored, which also works if that job has already ended.

I also considered attaching the handler only to loads started by `refresh()`. That fails when the account changes during a refresh: the refresh load is cancelled, the account load takes its place, and no handler is left to clear the flag. With a handler on every load, the latest one always clears it. The cost is that a finishing load also clears a true value that some other code has written to `refreshing`, so other writers of this public state should be checked.

For the account change I collect `observeAccount()` with `distinctUntilChanged()` and `drop(1)`. The first value most likely describes the state that already holds while the start-up load runs, so reacting to it would cancel and repeat that load on every start. With the values false, false, true, the first false is dropped, the repeated false is filtered out, and true causes one reload. This assumes that the repository reports the current state first, which should be confirmed there.

Two other account sources were possible. `isAuthorized` probably starts from a placeholder value before the real state is known, so each signed-in start would look like a sign-in. The debounced account stream that the header mentions would react late, and the previous user's number would stay on the screen during that delay. A separate undelayed collection avoids both problems.

The count is cleared only on an account change, which is what the `clearCount` parameter expresses. During a normal refresh the old number belongs to the same user, so it stays until the new one is written and the screen does not flicker to 0. On an account change the old number is wrong, and if the new load fails, 0 is a better thing to leave behind. The reset comes after the cancel, so a load that is being cancelled has little chance to write its number over the 0.

Tests should pin down the counts and the flag. One load must run at creation, and a first account value must not add another. A change from true to false with a count of 3 must give 0 before the load answers. Two overlapping `refresh()` calls must keep `refreshing` true until the second load ends, and an account change during a refresh must still bring it back to false. A collector of `notifications` should see the update check run again after `refresh()`.

@@ -4,8 +4,10 @@
  * holders for the query, the refreshing flag and the counter. The banner, notification and
  * item-detail streams come from trigger flows: transformLatest turns each trigger value into
  * mainViewModelTask case 0, 1 or 2, and the debounced account stream uses case 3. A new trigger
- * cancels the work started for the previous one. Init also starts the one-time start-up work on
- * viewModelScope, and setPolling then starts or cancels loadJob.
+ * cancels the work started for the previous one. Init also starts the start-up work on
+ * viewModelScope, and setPolling then starts or cancels loadJob. The orders count is loaded at
+ * start, on refresh and when the account state changes; refresh also triggers the banner and
+ * update-check streams again.
  */
 package app.main
 
@@ -44,6 +46,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -86,6 +92,18 @@
     var loadJob: Job? = null
 
     /**
+     * The latest orders-count load, running or ended. Only loadOrdersCount writes it, and it
+     * cancels the load before, so an older answer cannot overwrite a newer one.
+     */
+    private var ordersJob: Job? = null
+
+    /**
+     * Update-check trigger. It replays one event, so a check that subscribes late still runs, and
+     * several events sent before that start it only once.
+     */
+    private val refreshEvents: MutableSharedFlow<Unit>
+
+    /**
      * Starts false and is written only by setPolling; loggedInFlow is its read-only view.
      */
     val loggedInState: MutableStateFlow<Boolean>
@@ -143,6 +161,10 @@
      */
     val queryState: MutableStateFlow<String>
 
+    /**
+     * Set to true by refresh and back to false when the latest orders-count load ends, whether
+     * that load succeeded or not.
+     */
     val refreshing: MutableStateFlow<Boolean>
 
     /**
@@ -152,7 +174,10 @@
 
     val counterState: StateFlow<Int>
 
-    /** The orders count, as the start-up load writes it. */
+    /**
+     * The orders count, as the latest load writes it. It goes back to 0 when the account state
+     * changes, until the load for the new state has answered.
+     */
     val ordersCount: MutableStateFlow<Int> get() = counter
 
     init {
@@ -191,9 +216,10 @@
             Parameter::class,
             4
         ).asFlow()
-        // The one replayed event reaches the update check, which subscribes only once the main
-        // screen collects notifications, after init has emitted it.
-        val refreshEvents = MutableSharedFlow<Unit>(replay = 1)
+        // The replayed event reaches the update check, which subscribes only once the main screen
+        // collects notifications, after init has emitted it. Each later refresh cancels a check
+        // that is still running and starts case 1 again.
+        this.refreshEvents = MutableSharedFlow(replay = 1)
         // Lazily starts the update check with the first collector and keeps it running in
         // viewModelScope after that; with replay 0, later collectors see only new results.
         this.notifications = refreshEvents.transformLatest<Unit, Any?> { mainViewModelTask(1, this, it) }
@@ -239,9 +265,15 @@
         val editor = preferencesRepository.prefs.edit()
         editor.putString("prefs_install_refferer", null)
         editor.apply()
-        // The orders counter is loaded once at start (SuspendWorker kind 19).
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = SuspendWorker(this, null, 19) as suspend CoroutineScope.() -> Unit)
+        // First load of the orders count; refresh and an account change load it again.
+        loadOrdersCount(clearCount = false)
+        // The first account value is taken as the state the load above runs with, so only a later,
+        // different value clears the count and starts another load.
+        accountRepository.observeAccount()
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { loadOrdersCount(clearCount = true) }
+            .launchIn(viewModelScope)
         // Emitted after every flow above is built; replay 1 lets tryEmit store the value even with
         // no subscriber.
         refreshEvents.tryEmit(Unit)
@@ -261,6 +293,47 @@
 
         this.loadJob?.cancel()
         this.loadJob = null
+    }
+
+    /**
+     * Loads the banners, the update check and the orders count again. The refreshing flag follows
+     * the orders count only, because the other two run just while their flows are collected. The
+     * shown count stays until the new one is written. Call this on the main thread.
+     */
+    fun refresh() {
+        this.refreshing.value = true
+        // tryEmit fails only while an earlier event still waits for a collector, and that event
+        // starts the same work, so the result can be ignored.
+        this.pendingEvents.tryEmit(Unit)
+        this.refreshEvents.tryEmit(Unit)
+        loadOrdersCount(clearCount = false)
+    }
+
+    /**
+     * Cancels the previous orders-count load and starts a new one (SuspendWorker kind 19).
+     * clearCount sets the count to 0 first, for when the old number belongs to another account
+     * state.
+     */
+    private fun loadOrdersCount(clearCount: Boolean) {
+        // Forgotten before it is cancelled: its completion handler may run inside cancel and must
+        // not take itself for the latest load.
+        val previous = this.ordersJob
+        this.ordersJob = null
+        previous?.cancel()
+        if (clearCount) {
+            this.counter.value = 0
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val load = SuspendWorker(this, null, 19) as suspend CoroutineScope.() -> Unit
+        val job = viewModelScope.launch(block = load)
+        this.ordersJob = job
+        // A load that has been replaced leaves the flag to its successor.
+        job.invokeOnCompletion {
+            if (this.ordersJob === job) {
+                this.refreshing.value = false
+            }
+        }
     }
 
     companion object {
